A swipe row can only be opened by the user's finger. Code can close an open row, but nothing can open one, so a screen cannot reveal a row's actions by itself: for example to hint that a row can be swiped, or to restore a row that was open before. The row should gain a way to slide open towards one chosen side, animated like a release that opens it. It must honour the existing switches for swiping and right swiping. A request made before the row has been laid out should not be lost.

Today the row moves in two ways. The user drags it, and onViewReleased settles the content either at the rest position or at rest minus or plus the width of one side's actions. Or a caller uses close(), which slides the content back to getPaddingLeft() through smoothSlideViewTo and posts a TaskRunnable to drive the animation. There is no counterpart to close(). The release logic already knows both open positions: rest - actionsWidth(true) for the right-side actions and rest + actionsWidth(false) for the left-side ones. Nothing outside a touch gesture can reach them.

I want a public open(boolean rightSide) that mirrors close(). rightSide means "reveal the right-side actions", the same meaning actionsWidth uses for its parameter. So true moves the content left and false moves it right. The target is computed exactly as in onViewReleased, so an opened row ends where a user's release would have left it. I also start the animation the way close() does: smoothSlideViewTo and, if it reports motion, ViewCompat.postOnAnimation with the same TaskRunnable construction. onViewPositionChanged then keeps offset and swiped up to date as it does during a drag. getOffset() therefore reports the opened position, and a caller that checks getOffset() == 0 to tell whether the row is closed sees it open.

The switches must hold. If swipeEnabled is false, open does nothing, since a disabled row could not be opened by hand either. If rightSwipeEnabled is false, opening the left-side actions (rightSide false) does nothing, because clampViewPositionHorizontal would never let the content go right in that state. Opening the right-side actions stays allowed.

The awkward case is a call before layout. This is likely for a caller that wants to restore an open row while binding it. Then the action views have width 0, actionsWidth returns 0, and smoothSlideViewTo would see no motion, so the request would vanish. Instead, when ViewCompat.isLaidOut(this) is false, I record the wish in two fields, pendingOpen and pendingRightSide. onLayout applies it after super.onLayout, when child widths are known. It sets offset to -actionsWidth(true) or actionsWidth(false) and updates swiped. Then the existing block shifts the content by offset, as it already does for a row that stays open across a layout pass. No animation runs there, which fits a row that was never on screen at rest. The switches are checked again at that point, because they may have changed between the call and the layout. close() clears the pending wish, so a close that follows an early open wins.

I considered letting callers set an offset directly, or driving open through the drag callback. Both would skip the clamping logic's intent and duplicate work. Reusing the release targets keeps a single notion of "open". Keeping rest as getPaddingLeft() matches close() and onViewReleased.

An example with no padding, a right-side action 200 pixels wide and a left-side action 150 wide. Today, after layout, nothing can move the content from 0 except a drag, and getOffset() stays 0. With the change, open(true) slides the content to -200, and once settled getOffset() returns -200. open(false) slides it to 150. With right swipes disabled, open(false) leaves offset at 0 while open(true) still reaches -200. Called before layout, open(true) leaves offset at 0. The first onLayout then sets offset to -200 and shifts the content by -200 without animating. If a side has no visible actions, its width is 0, the target equals rest, smoothSlideViewTo reports no motion and nothing is posted.

The comments change too. The class Javadoc says the row opens on a release past half the width or a fling. It gains a sentence that code can open it as well. The onLayout comment gains a note about the deferred opening. No existing caller changes behaviour: setSwipeEnabled, setRightSwipeEnabled, getOffset and close keep their signatures. close only additionally drops a pending open, which no caller can have created yet.

A test should pin down five things. The opened offsets for both sides match the widest visible action. open is ignored when swiping is off, and ignored for the left side when right swipes are off. An open before layout takes effect at the first layout. A close before layout cancels it.

@@ -20,6 +20,8 @@
  * layout_gravity is right/end and on the left side otherwise. A right swipe (finger moving right)
  * moves the content right and reveals the left actions; a left swipe reveals the right ones. A
  * release past half of the actions' width, or a fling, opens the row; anything else closes it.
+ * Code can open the row towards either side with {@link #open(boolean)} and close it with
+ * {@link #close()}.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -32,6 +34,9 @@
     private boolean swipeEnabled = true;
     private boolean rightSwipeEnabled = true;
     private int offset;
+    /** True when {@link #open(boolean)} was called before the first layout. */
+    private boolean pendingOpen;
+    private boolean pendingRightSide;
 
     public SwipeLayout(Context context) {
         super(context);
@@ -73,8 +78,35 @@
 
     /** Slides the content back over the actions. */
     public void close() {
+        pendingOpen = false;
         View content = getContent();
         if (content != null && dragHelper.smoothSlideViewTo(content, getPaddingLeft(), content.getTop())) {
+            ViewCompat.postOnAnimation(this, new TaskRunnable(this, this, false, false));
+        }
+    }
+
+    /**
+     * Slides the content aside to reveal the actions on one side: the right-side actions when
+     * rightSide is true, the left-side ones otherwise. Does nothing while swiping is disabled, or
+     * for the left side while right swipes are disabled. Before the first layout the row opens
+     * without animation once its actions have been laid out.
+     */
+    public void open(boolean rightSide) {
+        if (!swipeEnabled || (!rightSide && !rightSwipeEnabled)) {
+            return;
+        }
+        View content = getContent();
+        if (content == null) {
+            return;
+        }
+        if (!ViewCompat.isLaidOut(this)) {
+            pendingOpen = true;
+            pendingRightSide = rightSide;
+            return;
+        }
+        int rest = getPaddingLeft();
+        int target = rightSide ? rest - actionsWidth(true) : rest + actionsWidth(false);
+        if (dragHelper.smoothSlideViewTo(content, target, content.getTop())) {
             ViewCompat.postOnAnimation(this, new TaskRunnable(this, this, false, false));
         }
     }
@@ -105,8 +137,16 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // A new layout pass puts the content back at rest; an open row stays open.
+        // A new layout pass puts the content back at rest; an open row stays open, and a row
+        // asked to open before its first layout opens now that its actions have widths.
         View content = getContent();
+        if (content != null && pendingOpen) {
+            pendingOpen = false;
+            if (swipeEnabled && (pendingRightSide || rightSwipeEnabled)) {
+                offset = pendingRightSide ? -actionsWidth(true) : actionsWidth(false);
+                swiped = offset != 0;
+            }
+        }
         if (content != null && offset != 0) {
             content.offsetLeftAndRight(offset);
         }
